The fingerprint helper can send the user to the screen-lock confirmation (PIN, pattern or password), but it never learns how that ended. Every other path, whether fingerprint success, error or a request for the credential, reports through the view model's callback. The screen-lock outcome is the one exception, and each fragment has to decode the activity result by hand. I want the helper to take the fragment's activity result for the request it started and report it through the same callback: success when the user confirms, a user-cancel error when they back out, and nothing for results that belong to other requests.

Today `startForResult` gets the `KeyguardManager` and asks it for a confirm-device-credential intent. If no intent comes back, it reports `ERROR_HW_NOT_PRESENT` through the callback. Otherwise it launches the intent with `fragment.startActivityForResult(intent, requestCode)`, and the helper's part ends there. The result goes to the fragment's `onActivityResult`, and the helper has no method that accepts it. Every other outcome the helper produces goes to the callback, so the view model sees fingerprint results in one shape and screen-lock results in whatever form each fragment chooses. The fragment passes the fixed code 9999 to `startForResult` and probably compares result codes itself, which puts a second copy of the success and failure rules outside the class that owns them.

The feature is to close that loop inside the base class. The helper remembers which request code it launched with. A new public method takes the request code and result code from the fragment's `onActivityResult`. If the code is the one it is waiting for, it turns the result into a callback call and returns true. If not, it returns false, so the fragment can pass the result on to whatever else it handles.

I put this in `BiometricHelper` and not in the three subclasses. The screen-lock flow lives entirely in the base class, and none of the subclasses override `startForResult`. `LegacyFingerprintHelper` overrides `isDeviceSecure` and may report that no lock is available, but if the flow does start, handling the result is the same for every strategy. Another option is to have the fragment call `callback.onSuccess()` itself. That keeps the mapping outside the helper and still leaves every fragment to repeat it, so I decided against it.

The mapping itself is simple. `Activity.RESULT_OK` becomes `deliverSuccess()`. Any other result code becomes `deliverError(ERROR_USER_CANCELED, null)`. In practice that other code is `RESULT_CANCELED`, meaning the user left the lock screen without confirming. `ERROR_USER_CANCELED` already exists with the value 10, and the fragment's error handling probably already treats it as the user backing out of the fingerprint prompt, so reusing it means the view model needs no new case. The message stays null, as the existing hardware-absent path does, and the view model can choose its own wording. This needs `android.app.Activity` for the result constant, so I add that import.

Tracking the request needs a field. I use a private `pendingCredentialRequest` int whose sentinel is a private constant of -1. `startActivityForResult` treats a negative code as "no result wanted", so -1 never collides with a real pending request. The field is set right before the intent launches and only on that path. When no intent is available, the error is reported at once and nothing is waiting, so the field stays as it was. When a matching result arrives, I reset the field before delivering. A second delivery of the same result then returns false and cannot fire the callback twice. Results with other codes leave the field alone, because the fragment may have other requests running.

Some edge cases. If `startForResult` is called twice, the later request code replaces the earlier one, which matches what can actually be on screen. If the fragment context is null, the method returns before anything is recorded, as it does now. If the host never forwards the result, nothing changes compared with today: the callback is simply not called. A null callback is already handled inside `deliverSuccess` and `deliverError`.

Two examples. With request code 9999 and result `RESULT_OK` (-1), the present code does nothing with the result inside the helper. The new method returns true and the callback's `onSuccess()` runs once. With request 9999 and result `RESULT_CANCELED` (0), it returns true and the callback gets `onError(10, null)`. A result for request 1234 while 9999 is pending returns false and touches neither the callback nor the pending code. A second call with 9999 after one has already been delivered returns false.

Nothing existing changes meaning. `startForResult` keeps its signature and its behaviour toward the caller, `isDeviceSecure` and `canAuthenticate` are untouched, and the fragment's current calls still compile and act as before. The new method is opt-in until the fragment forwards its results. Two comments need updating. The class comment says results go to the callback, and now the screen-lock result can too. The javadoc on `startForResult` should point to where its outcome is reported.

A test should cover four cases: `RESULT_OK` for the pending code gives exactly one `onSuccess`; `RESULT_CANCELED` gives `onError(ERROR_USER_CANCELED, null)`; a foreign request code returns false with no callback; and a repeated delivery returns false. It should also check that when no confirmation intent exists, only the `ERROR_HW_NOT_PRESENT` error fires and a later forwarded result for that code returns false.

@@ -1,5 +1,6 @@
 package com.vivo.pay.bank.fingerprint;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,9 @@
  * One way of asking for the user's fingerprint (BiometricPrompt, FingerprintManager, or none on
  * old devices). Results go to the view model's callback. Codes follow the biometric API:
  * canAuthenticate 0 ready, 11 no fingerprint enrolled, 12 no hardware; isDeviceSecure 0 a screen
- * lock is set, 21 no keyguard, 22 no screen lock.
+ * lock is set, 21 no keyguard, 22 no screen lock. The screen lock asked for by startForResult
+ * reports to the same callback once the host passes its activity result to onCredentialResult:
+ * success on confirmation, ERROR_USER_CANCELED otherwise.
  */
 public abstract class BiometricHelper {
 
@@ -21,6 +24,11 @@
     public static final int ERROR_HW_NOT_PRESENT = 12;
 
     protected FingerprintViewModel.ModelCallback callback;
+
+    /** No screen lock confirmation is waiting for its result. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private int pendingCredentialRequest = NO_PENDING_REQUEST;
 
     /** Errors after which the prompt is simply started again (cancelled by the system). */
     public static boolean isIgnorableError(int errorCode) {
@@ -44,7 +52,10 @@
         return km.isDeviceSecure() ? 0 : 22;
     }
 
-    /** Asks for the screen lock (PIN, pattern, password) instead of a fingerprint. */
+    /**
+     * Asks for the screen lock (PIN, pattern, password) instead of a fingerprint. The outcome
+     * goes to the callback once the result is passed to {@link #onCredentialResult}.
+     */
     public void startForResult(Fragment fragment, int requestCode) {
         Context context = fragment.getContext();
         if (context == null) {
@@ -58,7 +69,26 @@
             }
             return;
         }
+        pendingCredentialRequest = requestCode;
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Passes on the outcome of the screen lock asked for by {@link #startForResult}. Call it from
+     * the fragment's onActivityResult. Returns false, and tells the callback nothing, when the
+     * request code is not the one waiting for its result.
+     */
+    public boolean onCredentialResult(int requestCode, int resultCode) {
+        if (pendingCredentialRequest == NO_PENDING_REQUEST || requestCode != pendingCredentialRequest) {
+            return false;
+        }
+        pendingCredentialRequest = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            deliverSuccess();
+        } else {
+            deliverError(ERROR_USER_CANCELED, null);
+        }
+        return true;
     }
 
     protected void deliverSuccess() {
